The plate, telephone and praça on an item's additional data are free text, held exactly as someone typed them. "abc-1234" and "ABC 1234" are the same plate but do not compare as equal, and phones punctuated differently or praças with stray spaces have the same problem. Callers should be able to ask this class for a comparable form of each: plate without case or separators, phone as digits only, praça without case or spacing differences. Text with nothing usable in it should count as absent. Accents remain significant, and stored values and existing accessors must keep working as today.

The field comment is candid about these three fields: placa, telefone and praca are free text with no length or format check. The setters bear that out, since each one assigns its argument straight to the field. Whatever punctuation, case or spacing the person at the keyboard used is what the object holds, and what goes to the mapped column.

That is fine for showing the value back, but poor for anything that has to decide whether two rows talk about the same vehicle, phone or praça. Any caller who wants that today has to invent its own cleaning rule, and two callers will probably invent slightly different ones. The entity owns the fields and already documents that they are unformatted, so it is the natural place for one rule per field.

The tempting alternative is to clean the value in the setters. I reject that because it changes what gets stored: a plate typed with a hyphen would lose it, and anything that prints the value would print something different. It would also do nothing for rows already in the table, because the column annotations sit on the fields, so the persistence provider probably fills the fields directly and never goes through the setters. Computing the comparable form on request covers old and new rows alike and leaves the data alone.

I also want the new methods not to look like bean properties. With the mapping on the fields a getter-shaped method would probably be ignored by JPA, but a property copier or a serializer that walks getters could pick up three extra values. So I name them placaVeiculoNormalizada, numeroTelefoneNormalizado and pracaNormalizada, without the get prefix. They read clearly enough at the call site and stay out of reflection-driven output.

The rules differ because the fields differ. For the plate I keep only ASCII letters and digits and raise the case. With "abc-1234" in the field, a comparison with "ABC 1234" fails today, since the setter keeps both as they came; under the new method both give "ABC1234". Upper-casing uses Locale.ROOT, because with the default locale a server running in Turkish would turn "i" into a dotted capital and the same plate would yield different results on different machines. That is the only reason for the new import.

For the phone only the digits 0 to 9 matter. "(11) 5555-0100" and "11 5555 0100" are different strings in the field now, and both become "1155550100". I deliberately stop there: a number typed with a country code keeps those digits, so "+55 11 5555-0100" gives "551155550100" and does not match the shorter form. Guessing which leading digits are a country or area code would be a policy this class has no basis for. An extension written after the number is likewise folded into the digits. The method comment says that no prefix is added or removed, so nobody expects more from it.

The praça is a name or label, so deleting characters would be too aggressive. I collapse each run of whitespace to one space, trim the ends and raise the case, so "  zona   azul " becomes "ZONA AZUL". Punctuation and accents stay, which means "São Paulo" and "Sao Paulo" remain distinct. Folding accents would be a looser match than anyone can assume is right for a place name, and it is easier to add later than to take back. The \s class does not cover a non-breaking space, which I accept for typed text.

The edge case that matters is the absence of a value. A null field has to give null rather than fail, and a field holding only "-" or blanks would otherwise produce an empty string, which then matches every other blank row. I return null in both situations so that callers have a single marker for no usable value. A caller still has to treat two nulls as unknown rather than as a match, and the method comments state when null comes back.

One side effect needs checking. The class imports Serializable and, if it declares no explicit serialVersionUID, new public methods alter the computed one. That only matters if serialized instances outlive a deployment, for example in a persisted session or a cache; it probably does not, but it is worth confirming before release. The fields and column mappings themselves are not touched, so the table is unaffected.

A test should pin the pairs above for each field, plus null, blanks only and punctuation only for the plate, all giving null. It should also set a value, ask for the normalised form, and confirm that the ordinary getter still returns the text as it was set, since leaving the stored value alone is the main promise here. Running the plate case with a Turkish default locale and a plate containing a lower-case "i" would guard the locale choice. Finally, the comment above the fields should point to these methods, so the next reader who learns that the text is unchecked also learns how to compare it.

@@ -1,6 +1,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +30,9 @@
   private Long nsuBancoCerto;
 
   /**
-   * Placa, telefone and praca are free text with no length or format check in this class.
+   * Placa, telefone and praca are free text with no length or format check in this class. They are
+   * kept as typed; to compare them use placaVeiculoNormalizada, numeroTelefoneNormalizado and
+   * pracaNormalizada.
    */
   @Column(name = "DS_PLACA_BC")
   private String placaVeiculo;
@@ -92,6 +95,20 @@
   }
 
   /**
+   * Placa in a form fit for comparison: upper case, only letters A to Z and digits. The field itself
+   * is not changed.
+   *
+   * @return the normalized placa, or null when there is none or no letter or digit is left
+   */
+  public String placaVeiculoNormalizada() {
+    if (placaVeiculo == null) {
+      return null;
+    }
+    String normalizada = placaVeiculo.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    return normalizada.isEmpty() ? null : normalizada;
+  }
+
+  /**
    * Getter for the value of the field numeroTelefone
    */
   public String getNumeroTelefone() {
@@ -106,6 +123,20 @@
   }
 
   /**
+   * Telefone in a form fit for comparison: digits only, in the order typed. No country or area code
+   * is added or removed. The field itself is not changed.
+   *
+   * @return the digits of the telefone, or null when there is none or it has no digit
+   */
+  public String numeroTelefoneNormalizado() {
+    if (numeroTelefone == null) {
+      return null;
+    }
+    String normalizado = numeroTelefone.replaceAll("[^0-9]", "");
+    return normalizado.isEmpty() ? null : normalizado;
+  }
+
+  /**
    * Getter for the value of the field praca
    */
   public String getPraca() {
@@ -120,6 +151,20 @@
   }
 
   /**
+   * Praca in a form fit for comparison: upper case, trimmed, with each run of whitespace reduced to
+   * one space. Accents and punctuation are kept. The field itself is not changed.
+   *
+   * @return the normalized praca, or null when there is none or it is blank
+   */
+  public String pracaNormalizada() {
+    if (praca == null) {
+      return null;
+    }
+    String normalizada = praca.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    return normalizada.isEmpty() ? null : normalizada;
+  }
+
+  /**
    * Getter for the value of the field nsuBancoCerto
    */
   public Long getNsuBancoCerto() {
